Local search in the contract search results only ever offers rows for sections that hold a stock contract. A fund, bond or crypto result gets no local-search row, and the screen that owns the adapter has no way to ask for one. Let the owner choose which security type codes count as local matches by calling setLocalSearchTypes with a set of codes, either before or after results arrive, with the rows following the choice. Passing null goes back to stock only. An owner that never makes the call must see exactly the rows it sees today.

The rule for a local match is fixed at present. When isLocalSearch is on, setItems clears localMatchIndexes, walks the incoming list and records the index of each section in which ArrayUtils.findIndex finds a contract accepted by isTradableContract. That method asks one question, whether SecurityType.STOCK matches the contract's security type code. It is static and takes nothing but the contract, so no instance of the adapter can answer differently from another.

The consequence is easy to see with a list of three sections: index 0 holds only a fund contract, index 1 holds a stock and an option, and index 2 holds only a bond. Today localMatchIndexes becomes [1]. The fund and the bond are passed over however the adapter is set up, although the indexing itself has nothing to do with stocks and would work for any type.

I want the set of codes to belong to the adapter instance. A nullable localSearchTypes field carries it: null means no choice has been made, and anything else is the complete list of accepted codes. With the codes for stock and fund chosen, the example gives [0, 1]. With only the bond code it gives [2], because the chosen set replaces the stock rule and does not extend it. With no choice it stays [1].

I considered a further constructor parameter and decided against it. The choice is optional, it can reasonably change while results are on screen, and a setter leaves every existing construction valid. I also leave isTradableContract alone as a public static method with its current answer, since other code probably may call it. It simply becomes the default rule, and its comment, which now says other types never produce a local row, has to say so.

The default deserves some care. It would be tidy to start the field with a set containing the stock code and drop the null case, but isTradableContract goes through matchesCode, and I should not assume that this is the same as plain equality on the code string. Falling back to the existing method when the field is null keeps today's result whatever matchesCode accepts. A chosen set uses contains on getSecType, so those codes must equal what the contract reports; the comment on the setter tells callers to pass codes as SecurityType.getCode gives them.

Timing is the other point. If the setter only stored the set, a call made after setItems would have no effect until the next list came in, and the caller would have to know that. So the collecting loop moves out of setItems into a private method that takes the list, and the setter runs it again over getItems() and then calls notifyDataSetChanged. Inside setItems the call sits in the same place as the old loop, after super.setItems and still under the isLocalSearch check, so the order of work there does not change.

Re-collecting over getItems() rather than visibleSections is deliberate. The stored numbers are indexes into the full list, as the comment on localMatchIndexes states, and a hidden restricted section is meant to be able to yield a local row. Using the visible list would shift the indexes whenever something is hidden. The collecting method clears the old indexes before it looks at the list, so a narrower choice leaves nothing stale, and its Logger.isEmptyList check covers a setter call made before any results exist.

A few edge inputs follow from this. An empty set is a real choice and means no section matches, so localMatchIndexes ends up empty; only null restores the stock rule. The setter copies the set it receives, because a caller that later changes its own set would otherwise alter the matching rule without any redraw. When isLocalSearch is off, the choice is stored but nothing is collected and nothing is redrawn, since no local matches are kept in that mode.

Existing users should not notice anything. The type-ahead adapters and the impact query activity touch this class through EmptyListListener and WATCHLIST_CONTRACT_TYPES, and neither changes. I do not reuse the watchlist set as a new default for local search: it answers a different question, and doing so would give present screens extra rows that nobody asked for.

A test should pin the three-section example: [1] with no choice, [0, 1] for stock and fund, [] for an empty set, and [1] again after null. It should make the choice once before setItems and once after it and expect the same indexes both ways, with a change notification in the second case. One more check is that altering the caller's set after the call changes nothing at the next setItems.

@@ -5,7 +5,8 @@
  * and getItemViewType then lay out optional search rows, the cards, and a trailing row that either
  * reveals hidden sections or links to trading permission settings. bindItemViewHolder maps each
  * position back to its section. Clicks end in the hosting activity through selectSection, a
- * local-search exit or the permission settings screen.
+ * local-search exit or the permission settings screen. Stock contracts make local-search matches
+ * unless setLocalSearchTypes chooses other security types.
  */
 package zenralio.activity.selectcontract;
 
@@ -37,6 +38,7 @@
 import control.FeatureFlags;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -100,10 +102,15 @@
      */
     public List visibleSections;
     /**
-     * Indexes into getItems(), not into visibleSections, of sections holding at least one stock
-     * contract; filled only for local search.
+     * Indexes into getItems(), not into visibleSections, of sections holding at least one contract
+     * that counts as a local match; filled only for local search.
      */
     public List localMatchIndexes = new ArrayList();
+    /**
+     * Security type codes that count as local matches; null, the default, means stock only as
+     * decided by isTradableContract.
+     */
+    public Set localSearchTypes;
     /**
      * True when any section in the last list, shown or not, has a restricted contract; this is
      * what adds the trailing row in getItemCount.
@@ -171,20 +178,7 @@
         // Local matches are counted against the full list, so a hidden restricted section can
         // still produce a local-search row.
         if (this.isLocalSearch) {
-            this.localMatchIndexes.clear();
-            // A section matches when ArrayUtils.findIndex finds any contract that passes
-            // isTradableContract.
-            ObjectFilter tradableFilter = (o) -> {
-                return isTradableContract((Contract)o);
-            };
-            if (!Logger.isEmptyList(items)) {
-                for(int i = 0; i < items.size(); ++i) {
-                    ContractSection section = (ContractSection)items.get(i);
-                    if (ArrayUtils.findIndex(section.getContracts(), tradableFilter) != -1) {
-                        this.localMatchIndexes.add(i);
-                    }
-                }
-            }
+            this.collectLocalMatches(items);
         }
 
         // Auto-select when a single visible section holds one contract and no derivative entry
@@ -214,11 +208,50 @@
     }
 
     /**
-     * Only stock contracts count as matches for local search; contracts of any other security type
-     * never produce a local row.
+     * The default rule for local search: only stock contracts count as matches. It applies while
+     * setLocalSearchTypes has not chosen other security types.
      */
     public static boolean isTradableContract(Contract contract) {
         return SecurityType.STOCK.matchesCode(contract.getSecType());
+    }
+
+    /**
+     * Chooses the security type codes, as given by SecurityType.getCode, that count as local
+     * matches. The set replaces the stock rule, so an empty set gives no local rows; null restores
+     * the stock rule. A list that is already set is matched again and redrawn.
+     */
+    public void setLocalSearchTypes(Set types) {
+        this.localSearchTypes = types != null ? new HashSet(types) : null;
+        if (this.isLocalSearch) {
+            this.collectLocalMatches(this.getItems());
+            this.notifyDataSetChanged();
+        }
+    }
+
+    private boolean isLocalMatch(Contract contract) {
+        if (this.localSearchTypes == null) {
+            return isTradableContract(contract);
+        }
+        return this.localSearchTypes.contains(contract.getSecType());
+    }
+
+    /**
+     * Expects the full list, because localMatchIndexes holds indexes into getItems().
+     */
+    private void collectLocalMatches(List items) {
+        this.localMatchIndexes.clear();
+        // A section matches when ArrayUtils.findIndex finds any contract that passes isLocalMatch.
+        ObjectFilter localMatchFilter = (o) -> {
+            return this.isLocalMatch((Contract)o);
+        };
+        if (!Logger.isEmptyList(items)) {
+            for(int i = 0; i < items.size(); ++i) {
+                ContractSection section = (ContractSection)items.get(i);
+                if (ArrayUtils.findIndex(section.getContracts(), localMatchFilter) != -1) {
+                    this.localMatchIndexes.add(i);
+                }
+            }
+        }
     }
 
     /**
